The widget's notice line treats today differently from the two days after it. System calendar events are read only for today, so tomorrow's meeting stays hidden until the morning it happens, even when the user has chosen to show system events. Yearly counts for birthdays and anniversaries are also taken from today's year, so an event just past New Year, solar or lunar, shows one year too few. Tomorrow and the day after should show system events under the same rules as today, and each count should match the day the event falls on. Labels, order and spacing should stay as they are.

The notice line is built by getDayNotice, which walks through today, tomorrow and the day after. For today it asks the event loader for the app's own events and then, if isNeedShowSystemCalendar is true, converts the system calendar events of that day and adds them to the same list. For the other two days it only asks the event loader. The preference is never consulted there, so a system event can appear in the line only on its own day.

That undercuts the point of a three-day line. Its value is in the warning it gives, and a user who has turned system events on has no reason to expect them to count only for today. When tomorrow holds nothing but a system event, the present code contributes nothing at all for tomorrow. If today and the day after are empty too, the line falls back to the no_notice_no_task string although something is planned.

The second fault sits in getTaskText. For categories 1003 and 1004 it works out a year count as mYear minus syear, where mYear is solarYear when isNormal is 1 and lunarYear otherwise. Both are static fields, and the comment above lunarYear says that updateCalendarInfo fills them from the current date. The same two values therefore serve all three days, whichever day the list belongs to.

A concrete case shows it. Take 31 December 2024 as today and an event of category 1003 on 1 January with isNormal 1 and syear 1990. The present lines take solarYear, which is 2024, and pass 34 to formatYearsText. The event falls in 2025, so the right number is 35. One day later the same event does show 35, so the widget contradicts itself overnight.

The lunar side has the same flaw around a different date. On 28 January 2025 the lunar year is still 2024, and the next day is the first day of lunar 2025. An event on that day with isNormal 0 and syear 2000 gets 24 from the present lines and should get 25. The new lines convert the event's own date with calGongliToNongli and take element 0, the same element from which updateCalendarInfo fills lunarYear, so they pass 25.

I considered repeating the system calendar block twice more inside getDayNotice. That would work, but the method already spells out the label and spacing logic three times, and the gap exists precisely because one copy received the system events and the others did not. Giving all three days one way to load events, in loadDayEvents, and one way to write them, in appendDayNotice, removes the chance of the copies drifting apart again.

For the years I also considered overwriting solarYear and lunarYear before each day and restoring them afterwards. They are static and shared by every provider object, and refreshes probably overlap on different threads, so one refresh could read another's temporary value. Passing the two years as arguments avoids that. The getTaskText with one argument is public, so I keep it with its current meaning and let it hand the cached years to the new private overload.

The text format has to survive exactly. Today each day writes its label once, before the solar term if there is one and otherwise before the task text, and every part ends with a space. appendDayNotice writes nothing when both parts are empty, and otherwise the label, then the solar term with a space if present, then the task text with a space if present. With term T and tasks X that gives the label, T, a space, X and a space, just as the nested conditions do now. Today's fallback to the second element of getShuJiuOrShufu stays in its own branch, because it applies only to today.

The filter on system events moves along unchanged: those with isRing 0 or flag 7 are skipped. Applying it to the later days matters as much as loading the events does, since otherwise tomorrow would show entries that vanish when tomorrow becomes today. System events also still come after the app's own events in the list, and getTaskText still reads the list backwards, so the order within a day follows the same rule on all three.

The date handling needs one calendar from the start instead of one created for tomorrow. I set it to the given year, month and day before loading today's events, and the two add calls then move it forward. The month and year roll over by themselves, so 31 December leads to 1 January of the next year, and both the event lookup and the year count read that same calendar. The checks that rebuild the CnJieQiManager when the month changes keep working as they stand.

There are consequences to accept. A system event that spans several days will probably appear under each of them, since the loader is asked day by day. That is correct for a line labelled by day, though it makes the text longer. The refresh also does up to three system calendar lookups instead of one, plus three small lunar conversions. The notice is probably built on the worker thread that refreshData starts, so I expect no effect on the interface, but the cost of getDayEvents is worth checking.

Two comments become false and need mending. The one above lunarYear claims that counts always come from the current date, and the one before the getDayNotice call says the order matters because getTaskText reads the cached years. After the change the notice works out its own years, and the cached pair serves only the public method with one argument. The main activity compares a class name string with this provider's class name, and nothing here touches that.

Tests should pin the year boundary first: the 31 December case expecting 35 for tomorrow and, with today moved to 30 December, 35 for the day after. The lunar case around 29 January 2025 should expect 25. An event on today's date must give the same count as before. An event with syear 0 or less must still show no count at all.

Next come the system events. With the preference on and one ringing system event tomorrow, the line should carry the tomorrow label followed by its text, and with the preference off it should not. An event with isRing 0 should be absent on every day. Last, a day with both a solar term and a task should show its label only once, and three empty days without a shujiu text should still give the no_notice_no_task string.

@@ -82,8 +82,9 @@
 	//以下为缓存数据
 	private static int solarYear = 2012;
 	/**
-	 * updateCalendarInfo sets solarYear and lunarYear before it calls getDayNotice, so getTaskText
-	 * always computes year counts from the current date.
+	 * updateCalendarInfo sets solarYear and lunarYear to today's years. Only the one-argument
+	 * getTaskText reads them. getDayNotice uses the years of each day it describes instead,
+	 * because tomorrow may already belong to the next solar or lunar year.
 	 */
 	private static int lunarYear = 2012;
 	/**
@@ -384,7 +385,8 @@
 		String lunarDate = CnNongLiManager.lunarDate[(int) nongliArray[2] - 1];
 		info.lunarMonth = lunarMonth;
 		info.lunarDay = lunarDate;
-		// This must run after lunarYear and solarYear are set, because getTaskText reads them.
+		// The notice works out the solar and lunar year of each of its days on its own, so it does
+		// not read the cached years set above.
 		info.notice = getDayNotice(actualYear, actualMonth,
 				actualDay);
 	}
@@ -396,31 +398,21 @@
 	/**
 	 * Builds one line of notices for today, tomorrow and the day after. Each day gets its label
 	 * once, either before its solar term or before its task text. If nothing is found for any of
-	 * the three days, a fixed string is returned.
+	 * the three days, a fixed string is returned. All three days use the same event sources, and
+	 * year counts are taken from the day an event falls on.
 	 */
 	public String getDayNotice(int year, int month, int day) {
 		StringBuffer tonSB = new StringBuffer();
 
-		// 提醒、任务、纪念日
-		EventDataLoader EventDataLoader = new EventDataLoader();
+		// 今天
+		EventDataLoader eventLoader = new EventDataLoader();
 		CnJieQiManager newJieQi = new CnJieQiManager(year, month);
-		// Today's events come from EventDataLoader. System calendar events are added when the
-		// preference allows it.
-		ArrayList<CalendarEvent> notifyArray = EventDataLoader.getEventsForDayFiltered(context, year,
-				month, day, true, false);
-		if (CalendarPreferences.getInstance(context).isNeedShowSystemCalendar()) {
-			ArrayList<SystemCalendarEvent> systeventlist = CalendarDataManager.getInstance(context)
-					.getDayEvents(year, month, day);
-			if (systeventlist != null && systeventlist.size() > 0)
-				for (SystemCalendarEvent se : systeventlist) {
-					CalendarEvent ce = UiUtils.convertToCalendarEvent(se, context);
-					// System events with isRing 0 or flag 7 are left out of the notice.
-					if (ce.isRing == 0 || ce.flag == 7) {
-						continue;
-					}
-					notifyArray.add(ce);
-				}
-		}
+		// c always points at the day being described. set keeps the current time of day, and the
+		// add calls below roll the month and year over. For example, day 31 of month 12 becomes
+		// day 1 of month 1 of the next year.
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day);
+		ArrayList<CalendarEvent> notifyArray = loadDayEvents(eventLoader, c);
 		String jieqiNotice = newJieQi.getJieQi(day).trim();
 		// With no events and no solar term, today falls back to the second element of the
 		// shujiu/shufu result, if there is one.
@@ -431,29 +423,11 @@
 				tonSB.append("今天:" + shujiu[1] + " ");
 			}
 		} else {
-			// The task text is built from the list in reverse order and trimmed, so a list that
-			// yields only spaces adds nothing.
-			String todayNoticeArray = getTaskText(notifyArray).trim();
-			if (!jieqiNotice.equals("") && jieqiNotice.length() > 0) {
-				tonSB.append("今天:" + jieqiNotice + " ");
-			}
-			if (!todayNoticeArray.equals("") && todayNoticeArray.length() > 0) {
-				if (!jieqiNotice.equals("") && jieqiNotice.length() > 0) {
-					tonSB.append(todayNoticeArray + " ");
-				} else {
-					tonSB.append("今天:" + todayNoticeArray + " ");
-				}
-			}
+			appendDayNotice(tonSB, "今天:", jieqiNotice, getDayTaskText(notifyArray, c));
 		}
 		// 明天
-		Calendar c = Calendar.getInstance();
-		// set keeps the current time of day, and add rolls the month and year over. For example,
-		// day 31 of month 12 becomes day 1 of month 1 of the next year.
-		c.set(year, month - 1, day);
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		ArrayList<CalendarEvent> tommNoticeArray = EventDataLoader.getEventsForDayFiltered(context,
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH), true, false);
+		ArrayList<CalendarEvent> tommNoticeArray = loadDayEvents(eventLoader, c);
 
 		// CnJieQiManager is built for one year and month, so it is rebuilt when tomorrow falls in
 		// another month.
@@ -461,45 +435,20 @@
 			newJieQi = new CnJieQiManager(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		}
 		jieqiNotice = newJieQi.getJieQi(c.get(Calendar.DAY_OF_MONTH)).trim();
-		if (!tommNoticeArray.isEmpty() || !jieqiNotice.equals("")) {
-			String tommTaskText = getTaskText(tommNoticeArray).trim();
-			if (!jieqiNotice.equals("") && jieqiNotice.length() > 0) {
-				tonSB.append("明天:" + jieqiNotice + " ");
-			}
-			if (!tommTaskText.equals("") && tommTaskText.length() > 0) {
-				if (!jieqiNotice.equals("") && jieqiNotice.length() > 0) {
-					tonSB.append(tommTaskText + " ");
-				} else {
-					tonSB.append("明天:" + tommTaskText + " ");
-				}
-			}
-		}
+		appendDayNotice(tonSB, "明天:", jieqiNotice, getDayTaskText(tommNoticeArray, c));
 
 		// 后天
 		int tmpMonth = c.get(Calendar.MONTH) + 1;
 		// tmpMonth holds tomorrow's month, so the manager is rebuilt again only if the day after
 		// tomorrow crosses into yet another month.
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		ArrayList<CalendarEvent> afTommNoticeArray = EventDataLoader
-				.getEventsForDayFiltered(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-						c.get(Calendar.DAY_OF_MONTH), true, false);
+		ArrayList<CalendarEvent> afTommNoticeArray = loadDayEvents(eventLoader, c);
 		if (c.get(Calendar.MONTH) + 1 != tmpMonth) {
 			newJieQi = new CnJieQiManager(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		}
 		jieqiNotice = newJieQi.getJieQi(c.get(Calendar.DAY_OF_MONTH)).trim();
-		if (!afTommNoticeArray.isEmpty() || !jieqiNotice.equals("")) {
-			String afTommTaskText = getTaskText(afTommNoticeArray).trim();
-			if (!jieqiNotice.equals("") && jieqiNotice.length() > 0) {
-				tonSB.append(context.getString(R.string.thedayaftertomorrow) + ":" + jieqiNotice + " ");
-			}
-			if (!afTommTaskText.equals("") && afTommTaskText.length() > 0) {
-				if (!jieqiNotice.equals("") && jieqiNotice.length() > 0)
-					tonSB.append(afTommTaskText + " ");
-				else {
-					tonSB.append(context.getString(R.string.thedayaftertomorrow) + ":" + afTommTaskText + " ");
-				}
-			}
-		}
+		appendDayNotice(tonSB, context.getString(R.string.thedayaftertomorrow) + ":", jieqiNotice,
+				getDayTaskText(afTommNoticeArray, c));
 		// An empty result shows the no-notice text rather than a blank line.
 		if (tonSB.length() == 0) {
 			tonSB.append(context.getString( R.string.no_notice_no_task));
@@ -508,22 +457,84 @@
 	}
 
 	/**
+	 * Collects the events of one day for the notice: the app's own events first, then the system
+	 * calendar events when the preference allows them.
+	 */
+	private ArrayList<CalendarEvent> loadDayEvents(EventDataLoader eventLoader, Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// 提醒、任务、纪念日
+		ArrayList<CalendarEvent> dayEvents = eventLoader.getEventsForDayFiltered(context, year,
+				month, day, true, false);
+		if (CalendarPreferences.getInstance(context).isNeedShowSystemCalendar()) {
+			ArrayList<SystemCalendarEvent> systeventlist = CalendarDataManager.getInstance(context)
+					.getDayEvents(year, month, day);
+			if (systeventlist != null && systeventlist.size() > 0) {
+				for (SystemCalendarEvent se : systeventlist) {
+					CalendarEvent ce = UiUtils.convertToCalendarEvent(se, context);
+					// System events with isRing 0 or flag 7 are left out of the notice.
+					if (ce.isRing == 0 || ce.flag == 7) {
+						continue;
+					}
+					dayEvents.add(ce);
+				}
+			}
+		}
+		return dayEvents;
+	}
+
+	/**
+	 * Builds the trimmed task text of one day, counting years up to that day. A list that yields
+	 * only spaces gives an empty string.
+	 */
+	private String getDayTaskText(ArrayList<CalendarEvent> dayEvents, Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		// Element 0 is the lunar year, which changes on a different day than the solar year.
+		long[] nongliArray = new CnNongLiManager().calGongliToNongli(year,
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		return getTaskText(dayEvents, year, (int) nongliArray[0]).trim();
+	}
+
+	/**
+	 * Appends one day to the notice line. The label is written once, in front of the solar term or
+	 * the task text, and a day with neither adds nothing.
+	 */
+	private void appendDayNotice(StringBuffer noticeSB, String dayLabel, String jieqiNotice, String taskText) {
+		if (jieqiNotice.equals("") && taskText.equals("")) {
+			return;
+		}
+		noticeSB.append(dayLabel);
+		if (!jieqiNotice.equals("")) {
+			noticeSB.append(jieqiNotice + " ");
+		}
+		if (!taskText.equals("")) {
+			noticeSB.append(taskText + " ");
+		}
+	}
+
+	/**
+	 * Formats events of the current day, with year counts taken from the cached years of today.
+	 */
+	public String getTaskText(ArrayList<CalendarEvent> mNotifyArray) {
+		return getTaskText(mNotifyArray, solarYear, lunarYear);
+	}
+
+	/**
 	 * Concatenates event labels, last event first, and formats each one by its catId and subCatId.
-	 */
-	public String getTaskText(ArrayList<CalendarEvent> mNotifyArray) {
+	 * The two years are those of the day the events fall on.
+	 */
+	private String getTaskText(ArrayList<CalendarEvent> mNotifyArray, int daySolarYear, int dayLunarYear) {
 		StringBuffer taskSB = new StringBuffer();
 		for (int i = mNotifyArray.size() - 1; i >= 0; i--) {
 			CalendarEvent mNotify = mNotifyArray.get(i);
 			if (mNotify.catId == 1003 || mNotify.catId == 1004 || mNotify.catId == 1005) {
 				if (mNotify.catId == 1003) {
 					// Categories 1003 and 1004 append a year count from formatYearsText. It uses
-					// the lunar year unless isNormal is 1. For example, a solar year 30 above
-					// syear gives formatYearsText(30, catId). Events with syear 0 or less get no
-					// count.
-					int mYear = solarYear;
-					if (mNotify.isNormal != 1) {
-						mYear = lunarYear;
-					}
+					// the lunar year of the event's day unless isNormal is 1. For example, a solar
+					// year 30 above syear gives formatYearsText(30, catId). Events with syear 0 or
+					// less get no count.
+					int mYear = mNotify.isNormal == 1 ? daySolarYear : dayLunarYear;
 					taskSB.append(mNotify.title);
 					if (mNotify.syear > 0) {
 						taskSB.append(UiUtils.formatYearsText(mYear - mNotify.syear, mNotify.catId));
@@ -531,10 +542,7 @@
 						taskSB.append(" ");
 					}
 				} else if (mNotify.catId == 1004) {
-					int mYear = solarYear;
-					if (mNotify.isNormal != 1) {
-						mYear = lunarYear;
-					}
+					int mYear = mNotify.isNormal == 1 ? daySolarYear : dayLunarYear;
 					// An empty 1004 title is replaced on the event object itself with the
 					// catid_name5 string. Unlike the other cases, a 1004 label is appended without
 					// a trailing space.
